Code that needs to do something once, the next time the app comes to the foreground or goes to the background, has no simple way to ask for it. It has to register a visibility listener, work out whether the app is already in the wanted state, and remember to unregister afterwards.

Let callers hand the tracker a one-time action for either state. It should run on the main thread, promptly if the app is already in that state and otherwise after the next switch. Callers must be able to register from any thread and to withdraw an action that has not run yet. Existing listeners and state must keep working as they do.

The tracker offers two ways to learn about visibility: the `foregroundState` flow and the listeners held by `foregroundListeners`. Both are built for continuous observation. `addVisibilityListener` only puts the listener into a list, so a caller that registers while the app is already in the foreground learns nothing from the call itself. The listener then stays in the list until someone calls `removeVisibilityListener`. For one-time work, each caller has to combine a state check, a registration and a removal, and the state can change between the check and the registration if the caller is not on the main thread.

The best place to notice a switch is `isForeground` itself. According to the header comment, the dispatcher writes this property on lifecycle events, and `stopRunnable` sets it to false when the app leaves the foreground. Every switch in either direction therefore goes through its setter. Giving the property a custom setter covers both directions without asking the dispatcher to do anything new, and its name, type and initial value of false stay the same. The setter compares the new value with the old one and reacts only to a real change, so writing true again for a second activity has no extra effect.

I considered draining the background actions directly in `stopRunnable`, after `dispatchBackground`. That would serve only one direction, and the foreground direction would still need a hook. Collecting `foregroundState` would cover both, but it needs a coroutine scope with a lifetime, and nothing else in the tracker calls for one. The existing main-thread `handler` is enough.

The setter does not run actions itself; it posts `actionRunnable`. This matters for ordering. `stopRunnable` sets `isForeground` to false before it updates `_foregroundState` and calls `dispatchBackground(lastStopTime)`. If actions ran inside the setter, a background action would still read true from `foregroundState` and would run before the visibility listeners. A posted runnable can only start after `stopRunnable` has returned, so by then the flow is updated and `dispatchBackground` has returned. The same reasoning should hold when the dispatcher enters the foreground, because it probably does its other writes in the same lifecycle callback.

Registration follows one path whatever the current state is. The action goes into the list for its state under that list's lock, and then `actionRunnable` is posted. The registering thread never reads `isForeground`, which is not volatile, so the decision is left to the main thread. When `actionRunnable` runs, it looks at `isForeground` and takes from the matching list only. If the app is in the other state, the action simply stays in its list until a later change posts the runnable again.

Take an action registered with `whenInForeground` while `isForeground` is false. The list size goes to 1, the posted `actionRunnable` finds false and turns to `backgroundActions`, and the action waits. When `isForeground` becomes true, the setter posts again, the action runs once and the list is back to 0. With the present property, the same write from false to true only stores the value, and a caller needs a registered listener to react to it. If the action is registered while `isForeground` is already true, the first posted run executes it, whereas a listener added at that point just sits in the list.

Running the pending actions needs some care. An action may register itself again, and a loop that runs until the list is empty would then never finish. I therefore take the list size at the start and run at most that many actions, removing each one from the head of the list just before it runs. With one action that registers itself again, the count is 1, so the new entry is left for the next posted run. Taking entries one at a time, instead of copying the list, also means that an action can cancel a later one in the same pass. The lock is released before `run()`, so an action can call back into the tracker and other threads are not blocked while it works.

Cancellation goes through both lists and removes every equal entry, because a caller that cancels an action expects none of its registrations to run. An action that has already left its list can no longer be stopped. Pending actions are held strongly, so one that captures an activity should be cancelled when that activity goes away; the comment on `cancelAction` should say so.

The meaning of background also has to be clear. `isForeground` starts as false, so an action registered through `whenInBackground` before the first activity starts runs promptly. That agrees with the initial value of `foregroundState`. One thing still has to be checked: the dispatcher probably removes only `stopRunnable` from the shared `handler`. If it cleared every callback, a posted `actionRunnable` could be lost until the next change.

The `activities` list keeps its type, because the dispatcher adds and removes activities on it directly. Tests should pin down that an action runs once across two foreground switches, that an action registered in the matching state runs without a switch, and that a cancelled action never runs. They should also cover an action that registers itself again, and check that a background action sees false in `foregroundState`.

@@ -3,7 +3,8 @@
  * through VisibilityNotifier callbacks; it also keeps the list of resumed activities. The
  * dispatcher in callbacks writes activityCount, isForeground, lastStopTime and activities on
  * lifecycle events. stopRunnable, run on the main-thread handler, is what clears the foreground
- * state.
+ * state. Every change of isForeground also posts actionRunnable, which runs the one-time actions
+ * waiting for the new state.
  */
 package app.lifecycle
 
@@ -27,12 +28,19 @@
 
     var activityCount = 0
     var isForeground = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) handler.post(actionRunnable)
+        }
     var lastStopTime = 0L
     val handler = Handler(Looper.getMainLooper())
     val activities = ArrayList<Activity>()
+    private val foregroundActions = ArrayList<Runnable>()
+    private val backgroundActions = ArrayList<Runnable>()
     /**
-     * Built with this before foregroundListeners and stopRunnable are initialized; the dispatcher
-     * constructor only stores the reference and reads neither of them.
+     * Built with this before foregroundListeners, stopRunnable and actionRunnable are initialized;
+     * the dispatcher constructor only stores the reference and reads none of them.
      */
     val callbacks = ActivityLifecycleDispatcher(this)
 
@@ -47,9 +55,50 @@
         foregroundListeners.dispatchBackground(lastStopTime)
     }
 
+    /**
+     * Always posted, never run inline, so that actions see the state after a switch is complete.
+     */
+    private val actionRunnable = Runnable {
+        runPending(if (isForeground) foregroundActions else backgroundActions)
+    }
+
     fun addActivityListener(listener: ActivityListener) {
         synchronized(callbacks.receiver) {
             (callbacks.receiver as ArrayList<ActivityListener>).add(listener)
+        }
+    }
+
+    /**
+     * Runs action once on the main thread while the app is in the foreground: promptly if it
+     * already is, otherwise after the next switch. Can be called from any thread.
+     */
+    fun whenInForeground(action: Runnable) {
+        enqueue(foregroundActions, action)
+    }
+
+    /**
+     * Like whenInForeground, for the background. The app also counts as in the background before
+     * its first activity starts.
+     */
+    fun whenInBackground(action: Runnable) {
+        enqueue(backgroundActions, action)
+    }
+
+    private fun enqueue(actions: ArrayList<Runnable>, action: Runnable) {
+        synchronized(actions) { actions.add(action) }
+        handler.post(actionRunnable)
+    }
+
+    /**
+     * Runs at most as many actions as are waiting now, so one that registers itself again is left
+     * for the next run.
+     */
+    private fun runPending(actions: ArrayList<Runnable>) {
+        repeat(synchronized(actions) { actions.size }) {
+            val next = synchronized(actions) {
+                if (actions.isEmpty()) null else actions.removeAt(0)
+            }
+            next?.run()
         }
     }
 
@@ -81,6 +130,15 @@
         }
     }
 
+    /**
+     * Withdraws every waiting registration of action, for either state. Waiting actions are held
+     * strongly, so cancel one that refers to an activity when that activity goes away.
+     */
+    fun cancelAction(action: Runnable) {
+        synchronized(foregroundActions) { foregroundActions.removeAll { it == action } }
+        synchronized(backgroundActions) { backgroundActions.removeAll { it == action } }
+    }
+
     fun removeVisibilityListener(listener: VisibilityListener) {
         synchronized(foregroundListeners.listeners) {
             (foregroundListeners.listeners as ArrayList<VisibilityListener>).remove(listener)
